The placeholder preview text of a text output field only works for widths from 0 to 20 horizontal cells. A wider field, or one whose cell count is negative, makes asking for the text throw an exception. The text should fill a field of any width, and be empty when there is no positive width. Previews for 0 to 20 cells must stay exactly as they are.

getComponentText takes a substring of a fixed run of 20 letters, from index 0 up to whatever getXCells returns. The length of that literal therefore acts as a hidden maximum width for the field. Nothing in the method checks the count against it, and the comment there already admits that widths below 0 or above 20 make String.substring throw. A preview is only a filler for the screen layout, so an unchecked exception is a poor answer to a field that is merely wide. The caller is probably code that paints the layout or lists its components, where one such field could spoil the whole operation.

With 24 cells, the present code asks for characters 0 to 24 of a 20-character string and gets a StringIndexOutOfBoundsException. Under the new lines it gets A to T followed by ABCD, which is 24 characters. With 3 cells both give "ABC", and with exactly 20 both give the full run once. With -1 the present code throws as well, while the new code returns an empty string, the same answer 0 cells already gets.

I considered clamping the count to the length of the run, which would be a single Math.min. That stops the exception but leaves a 24-cell field with only 20 letters, so the preview would understate the space the field takes, and showing that space is the point of the letters. A longer literal only moves the limit. Starting the run again from A has no upper limit of its own and keeps one letter per cell. It also leaves every width that works today untouched, because the index modulo the run length is just the index for the first 20 cells. I build the text with a plain loop and a StringBuilder, which asks nothing of the Java version beyond what is long established.

The run is now needed both for its characters and for its length, so it becomes a private constant and the two cannot drift apart. I read getXCells once into a local variable, so the check, the builder's capacity and the loop all work from the same number. The check for a non-positive count has to come before the builder is created, since a negative capacity would itself throw. The class comment says the letters behave as in the text input field. I have not checked how that field treats wide values, so I replace the comparison with a description of what happens here.

A test should pin down the edges: -1 and 0 give an empty string, 3 gives "ABC", 20 gives the run once, 21 ends in a second A, and 40 gives the run twice. Checking that the length equals the cell count for each positive width covers the rest. The signature does not change, and the only difference a caller can notice is text where there used to be an exception.

@@ -2,8 +2,8 @@
  * Models a text output field of a screen layout by wrapping a DefaultComponent and passing every
  * shared AbstractComponent getter and setter to it, covering position, cell size, pixel size,
  * border and colour. It keeps its own variable name, update value and blink flag. getComponentText
- * fills the cell width with placeholder letters, as the text input field does. newInstance builds
- * a copy from a fresh wrapped component plus the three local settings.
+ * fills the cell width with placeholder letters, starting the run again when the field is wider
+ * than it. newInstance builds a copy from a fresh wrapped component plus the three local settings.
  */
 package net.pelmevia.wps.xmlscreeneditorapi.component;
 
@@ -11,6 +11,12 @@
 import java.awt.Point;
 
 public class TextOutputComponent implements AbstractComponent {
+    /**
+     * The run of placeholder letters for the preview text, one letter per horizontal cell. Fields
+     * wider than the run start it again from the first letter.
+     */
+    private static final String PREVIEW_LETTERS = "ABCDEFGHIJKLMNOPQRST";
+
     private final DefaultComponent component;
     private String variable;
     /**
@@ -150,10 +156,18 @@
 
     @Override
     public String getComponentText() {
-        // The preview takes as many letters from the fixed 20-letter run as there are horizontal
-        // cells; for example, 3 cells gives "ABC" and 0 cells gives an empty string. Widths below
-        // 0 or above 20 make String.substring throw.
-        return "ABCDEFGHIJKLMNOPQRST".substring(0, getXCells());
+        // The preview has one letter per horizontal cell; for example, 3 cells gives "ABC" and
+        // 21 cells gives the whole run followed by another "A". Without a positive width there is
+        // nothing to fill, so the text is empty.
+        int cells = getXCells();
+        if (cells <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(cells);
+        for (int i = 0; i < cells; i++) {
+            text.append(PREVIEW_LETTERS.charAt(i % PREVIEW_LETTERS.length()));
+        }
+        return text.toString();
     }
 
     @Override
